When a reference score comes out wrong, nothing tells us where it went wrong. The log has no record of what the recorder or photo draft delivered, why a note was marked suspect, or which lengths were written as plain quarters in the saved or exported notes. A failure while writing those notes is swallowed, as is a clipboard text that cannot be decoded, and a staff page that reports no count goes unnoticed. We want each of these steps traceable in the device log, with individual notes identifiable, while screens, saved data and exports stay exactly as they are.

The notes pass through several hands on this screen: they arrive as a list, rests are dropped, the staff page draws them, some get marked as suspect, and finally they become JSON. At each of those steps something can be lost or altered, and today none of them leaves a trace. If a saved piece sounds wrong, I cannot tell whether the notes arrived wrong, were drawn wrong or were written wrong.

The worst place is `notesJson`. Its whole loop sits in a try whose catch is named `ignored` and is empty. If anything throws on the fifth note, the method returns an array of four notes and the caller gets no hint that it is short. I do not expect that to be common, since most of the values put in are plain numbers, but when it happens the result is a truncated score that looks like a valid one.

The same method has a quieter loss. When `MeterMath.quartersToSymbol` returns null the note is written as "q", and the beat is cast to an int. Both are deliberate, and the comment there says so, but a detected length that fits no symbol becomes a quarter without any sign of it. Take a third note lasting 0.4 quarters, which probably has no symbol. Today the JSON says "q" and that is all. With the change the JSON still says "q", and a warning names note 3 with its pitch number, bar, start and length of 0.4.

For the swallowed exception I log at error level with the exception attached, and I work out the position from the array itself. `arr.put` is the last thing done for each note, so `arr.length()` is the zero-based index of the note being processed. With four notes already in the array, the message says it stopped at note 5, followed by the list size. I do not rethrow or return null, because saving and exporting probably both rely on getting an array back, and changing what they receive is a different decision from making the failure visible.

After the loop I add one summary line with how many notes were written out of how many, how many became quarters, and how many fractional beats were cut to whole ones. A beat of 2.5 is written as 2 and counts once there. I keep the cut beats as a total and not one line each, because the bar and start position already tell most of that story, whereas a replaced length is worth naming individually.

On the arrival side, the posted block fills `recorded` with everything that is not a rest. I log right after that loop and before `revert`, so the numbers describe the material before any correction is applied. The line gives the delivered count, the sounding count, the number of rests, the tempo and the pitch range. If four of twelve delivered notes are rests, it reads 12 delivered, 8 sounding, 4 rests, which settles at once whether notes vanished through the rest filter.

I also count how often a note starts before the previous one ends, and how often it starts later. Start beats and lengths are floats, so an exact comparison would report differences that are only rounding; anything within a hundredth of a beat counts as touching. A note starting at 2 for 1 beat followed by one at 2.5 gives a space of -0.5 and counts as an overlap. One starting at 4 instead gives 1 and counts as a gap, which a dropped rest explains perfectly well, so gaps are information and not a warning.

An empty arrival needs its own branch, since the pitch range starts from the first note and there would be none. A list made only of rests therefore produces a warning that no sounding notes came in, with the delivered count and tempo, and returns. A note whose length is zero or negative gets its own warning too, because such a length points at the source of the notes and not at anything this screen does later.

The suspect marking combines two reasons into one condition and then only highlights an index. A reader of the log should see which reason applied. For pitches 60, 80, 62 with ordinary lengths, the middle note is 20 and 18 semitones from its neighbours, so `jump` is true. Today the page receives `highlight(1,false);` and the reason is gone. Now the same script is sent, and a debug line says note 2 is more than 12 semitones from 60 and 62. Reading the neighbours at i - 1 and i + 1 is safe there, because `jump` can only be true when both exist.

I split the length test into a named boolean but keep the comparison at strictly under 0.25f, so a length of exactly 0.25 still passes unmarked. A total is logged before the early return for no suspects. Without that, a silent log would mean either that nothing was suspicious or that the check never ran, and those are very different findings.

The staff check has a blind spot: a value of null or the string "null" skips the whole condition, so a page that did not run the script properly looks the same as one that drew everything. I turn that case into an early return with a warning giving the list size, and I log the mismatch next to the existing status text. If the page reports 7 and the list holds 8, the user sees the same sentence as before. I leave the missing-count case out of the status line, because it may simply happen while the page is still loading and would alarm a teacher for nothing.

In `dispatchExportSheetData` both early returns leave the clipboard untouched without saying so. Each now logs a warning, the second with the exception. The signatures of this method and of `applySheetCalibration` stay put, since `RecordRefValueCallback` calls both of them.

I considered putting all of this in `tvStatus`, which the screen already uses for messages, but that text is replaced by the next message and is meant for a teacher. The platform's `android.util.Log` suits this better, and a single tag makes the lines easy to filter. One small helper formats a note everywhere, counting from 1 and giving the raw midi number and not a name, so that an odd pitch shows as it is. No piece title goes into any of the lines I add.

A test should pin that output is unchanged: the JSON for a list with an unsupported length still has "q", the sent highlight script is identical for 60, 80, 62, and a reported "null" leaves the status text alone. Beyond that, it is worth checking that the warning carries the right note number and that an all-rest delivery gets through the empty branch. Plain local unit tests need the log class stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * Request code passed with the microphone permission request.
      */
     private static final int REQ_MIC = 6101;
+
+    /**
+     * Log tag for the path of the notes from arrival to the saved or exported JSON.
+     */
+    private static final String TAG = "RecordRefActivity";
 
     /**
      * Main-looper handler, so every posted task runs on the UI thread. onDestroy clears all of its
@@ -272,6 +278,7 @@
             a.bpm = bpm;
             a.recorded.clear();
             for (ComparisonEngine.ReferenceNote n : notes) if (!n.isRest) a.recorded.add(n);
+            a.logIncoming(notes.size());
             a.revert();
             a.btnRecord.setEnabled(true);
             a.btnRecord.setText("🔴 开始录音");
@@ -279,6 +286,37 @@
             // have been sent to the page.
             a.handler.post(new RecordRefRunnable2(a, "听出 " + a.editNotes.size() + " 个音，♩=" + bpm + "；点谱上的音可以改", 1));
         });
+    }
+
+    /**
+     * Logs newly arrived notes before any edit touches them: counts, tempo, pitch range, and how
+     * many notes overlap the previous one or leave a gap after it. Dropped rests show up as gaps.
+     */
+    private void logIncoming(int delivered) {
+        if (recorded.isEmpty()) {
+            Log.w(TAG, "incoming: no sounding notes, " + delivered + " delivered, bpm " + bpm);
+            return;
+        }
+        int low = recorded.get(0).midi, high = low, overlaps = 0, gaps = 0;
+        for (int i = 0; i < recorded.size(); i++) {
+            ComparisonEngine.ReferenceNote n = recorded.get(i);
+            low = Math.min(low, n.midi);
+            high = Math.max(high, n.midi);
+            if (n.duration <= 0) Log.w(TAG, "incoming: " + describe(i, n) + " has no positive length");
+            if (i == 0) continue;
+            ComparisonEngine.ReferenceNote prev = recorded.get(i - 1);
+            // Beats are floats, so anything within a hundredth of a beat counts as touching.
+            float space = n.startBeat - (prev.startBeat + prev.duration);
+            if (space < -0.01f) overlaps++;
+            else if (space > 0.01f) gaps++;
+        }
+        Log.i(TAG, "incoming: " + delivered + " delivered, " + recorded.size() + " sounding, " + (delivered - recorded.size())
+                + " rests, bpm " + bpm + ", midi " + low + " to " + high + ", " + overlaps + " overlaps, " + gaps + " gaps");
+    }
+
+    /** One note as the log shows it; the number is 1-based, like the one on the note panel. */
+    private static String describe(int idx, ComparisonEngine.ReferenceNote n) {
+        return "note " + (idx + 1) + " (midi " + n.midi + ", bar " + n.bar + ", start " + n.startBeat + ", length " + n.duration + ")";
     }
 
     private void openPhotoDraft() {
@@ -422,16 +460,27 @@
 
     private JSONArray notesJson() {
         JSONArray arr = new JSONArray();
+        int asQuarter = 0, cutBeats = 0;
         try {
             for (ComparisonEngine.ReferenceNote n : editNotes) {
                 // Durations that MeterMath cannot turn into a symbol are written as "q". Beat is
                 // written as an int.
                 String d = MeterMath.quartersToSymbol(n.duration);
+                if (d == null) {
+                    asQuarter++;
+                    Log.w(TAG, "notesJson: " + describe(arr.length(), n) + " has no symbol for its length, written as q");
+                }
+                if (n.beat != (int) n.beat) cutBeats++;
                 arr.put(new JSONObject().put("midi", n.midi).put("duration", d == null ? "q" : d).put("bar", n.bar).put("beat", (int) n.beat)
                         .put("alter", n.alter));
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The notes written so far are still returned. Each note is put last, so the array
+            // length is the index of the one that failed.
+            Log.e(TAG, "notesJson: stopped at note " + (arr.length() + 1) + " of " + editNotes.size(), e);
+        }
+        Log.i(TAG, "notesJson: wrote " + arr.length() + " of " + editNotes.size() + " notes, " + asQuarter
+                + " lengths replaced by q, " + cutBeats + " fractional beats cut");
         return arr;
     }
 
@@ -950,11 +999,19 @@
             boolean jump = i > 0 && i < a.editNotes.size() - 1
                     && Math.abs(m - a.editNotes.get(i - 1).midi) > 12 && Math.abs(m - a.editNotes.get(i + 1).midi) > 12;
             // Durations under 0.25 quarter, shorter than a sixteenth, are marked.
-            if (a.editNotes.get(i).duration < 0.25f || jump) {
+            boolean tooShort = a.editNotes.get(i).duration < 0.25f;
+            if (tooShort || jump) {
                 js.append("highlight(").append(i).append(",false);");
                 count++;
+                String why = tooShort ? "shorter than 0.25" : "";
+                // jump is only true when both neighbours exist.
+                if (jump) why += (tooShort ? ", " : "") + "more than 12 semitones from " + a.editNotes.get(i - 1).midi
+                        + " and " + a.editNotes.get(i + 1).midi;
+                Log.d(TAG, "suspect: " + describe(i, a.editNotes.get(i)) + " " + why);
             }
         }
+        // Logged even for zero, so the log shows that the check ran.
+        Log.i(TAG, "suspect: " + count + " of " + a.editNotes.size() + " notes marked");
         // With no suspects, neither the page nor the status changes.
         if (count == 0) return;
         a.sheet.evaluateJavascript(js.toString(), null);
@@ -979,18 +1036,29 @@
     static void applySheetCalibration(RecordRefActivity a, String value) {
         // evaluateJavascript reports a missing value as the string "null"; any other value that
         // differs from the list size gives the warning.
-        if (value != null && !"null".equals(value) && !value.equals(String.valueOf(a.editNotes.size())))
+        if (value == null || "null".equals(value)) {
+            // Not put in the status, because the page may just not have finished loading.
+            Log.w(TAG, "sheet: page reported no note count, list has " + a.editNotes.size());
+            return;
+        }
+        if (!value.equals(String.valueOf(a.editNotes.size()))) {
+            Log.w(TAG, "sheet: page shows " + value + " notes, list has " + a.editNotes.size());
             a.tvStatus.setText("谱面只显示了 " + value + " 个音，和音符（" + a.editNotes.size() + " 个）对不上");
+        }
     }
 
     /** 导出时谱面上的音名也放进剪贴板 */
     static void dispatchExportSheetData(RecordRefActivity a, String text) {
-        if (text == null || "null".equals(text)) return;
+        if (text == null || "null".equals(text)) {
+            Log.w(TAG, "export: page returned no note names, clipboard unchanged");
+            return;
+        }
         try {
             // The value arrives JSON-encoded, so wrapping it in brackets lets JSONArray decode it
             // back to plain text. Anything undecodable copies nothing.
             text = new JSONArray("[" + text + "]").getString(0);
         } catch (Exception e) {
+            Log.w(TAG, "export: note names could not be decoded, clipboard unchanged", e);
             return;
         }
         android.content.ClipboardManager cm = (android.content.ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE);
